The trace header accepts input that produces a malformed or contradictory record. An OID containing a colon or only whitespace is accepted, even though the colon separates the parts of the transaction id, so "org:a" with ids 5 and 12 becomes the four-part id "org:a:5:12". The parent step and the process step count accept zero and negative numbers, and the parent transaction id accepts a blank string. A header can also be sent with a parent step but no parent transaction, or with itself named as its own parent. Such values should be rejected before they reach the web service.

The class builds its transaction id by formatting the organism OID, the process id and the internal id with "%s:%s:%s". The constructor and setOidOrganismo only require the OID to be non-null and non-empty. An OID such as "org:a" is therefore stored, and with process id 5 and internal id 12 the transaction id becomes "org:a:5:12". A reader of that id cannot tell where the OID ends, and the id no longer has the three parts its format promises. An OID of three spaces passes as well and gives "   :5:12", which carries no organism at all.

The optional fields are worse off: setIdTransaccionPadre, setPasoPadre and setCantidadPasosProceso simply assign whatever they receive. Today setPasoPadre(-1L) stores -1, and asCabezalDTO forwards it to the DTO because its only test is whether the value is null. A step number of zero or below, or a process with zero or a negative number of steps, has no sensible meaning, yet the required ids right next to them are held to "non-null and strictly positive". The optional numbers should meet the same bar whenever they are present, while null still has to mean "not set".

I want one rule for the OID, used by both the constructor and setOidOrganismo, so the two cannot drift apart. A private static helper next to ID_TRANSACCION_FORMAT fits: it returns true when the OID is non-null, has at least one non-whitespace character and does not contain the separator. I also add a char constant for the separator beside the format string, so the reason for the colon check sits next to the format that causes it. Both call sites keep their current exception and message, "oidOrganismo no válido: " followed by the value, so the only thing callers notice is that more values are rejected.

I considered rejecting an OID with leading or trailing spaces too, but I leave that alone. OIDs probably come from stored data, and a padded column would then make every header fail. A blank OID and one holding the separator are plainly wrong. Surrounding spaces are only suspicious. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the Java version beyond what it already relies on.

For setPasoPadre and setCantidadPasosProceso, null stays accepted and clears the field, and any non-null value must be strictly positive. Otherwise they throw IllegalArgumentException with the same "no válido: " message shape as the other setters. The if/else layout copies the existing setters, so the class keeps one style. setIdTransaccionPadre also keeps null as "unset" but rejects an empty or whitespace-only string. A blank parent id would otherwise pass the null check in asCabezalDTO and be sent as if it named a parent.

Some rules involve two fields, and a setter cannot enforce them because the setters can be called in any order. A parent step without a parent transaction does not identify any step. A header whose parent transaction id equals its own transaction id points at itself. The own id can still change after setIdTransaccionPadre through setOidOrganismo, setIdProceso and setIdInterno, so the only point where the state is final is asCabezalDTO. That is where I check both rules, before the DTO is built, and throw IllegalStateException. This is not an argument error: each value was valid when it was set, and only the combination is wrong. The message names the offending value, as the other messages do.

For the required values the conversion itself stays the same. The enum codes and the order of the calls on the DTO do not change, and optional fields are still copied only when non-null, so the comment about unset fields keeping the DTO's default is still true. I extend the Javadoc of asCabezalDTO to name the new IllegalStateException cases. I also extend the constructor's Javadoc, since its sentence that the OID "must be non-empty" would otherwise understate the rule. The remark there about future dates being accepted, unlike in setFechaHoraOrganismo, stays as it is.

Callers should not be disturbed. One caller builds headers with TipoProcesoType.TRAMITE and an OID read from its data. A real organism OID is a dotted number with no colon, so it passes. Another caller hands cabezal.asCabezalDTO() to the web service. It only fails now if it sets a parent step without a parent id, or names its own transaction id as parent, and that record was already inconsistent. The mapping from integer codes to CanalInicioType and InicioAsistidoType, and the handling of a null result from fromValue, stay as they are, since they are separate concerns.

Two examples show the effect. new Cabezal(TRAMITE, "org:a", 5L, 12L, 1L, date) today yields transaction id "org:a:5:12". It now throws IllegalArgumentException with "oidOrganismo no válido: org:a". With OID "org", ids 5 and 12, setPasoPadre(3L) and no parent id, asCabezalDTO today sends paso padre 3 with no parent transaction. Now it throws IllegalStateException mentioning pasoPadre 3. If setIdTransaccionPadre("org:5:12") is called on that same header, asCabezalDTO also throws, because the parent equals the header's own id.

The cases a test should pin down are: the constructor and setOidOrganismo both reject "", "   " and "org:a", and still accept a dotted OID; after a rejected setOidOrganismo the OID and the transaction id keep their previous values, because the assignment sits in the else branch. setPasoPadre and setCantidadPasosProceso reject 0 and -1, accept 1, and accept null to clear. setIdTransaccionPadre rejects "" and " ", and accepts null and a normal id. For asCabezalDTO, a test should cover a parent step without a parent id, a parent id equal to the own id (including after the own id changes through setIdInterno), and a valid parent id with a step that converts as before.

One boundary deserves attention. The self-parent check compares strings exactly, so a parent id that differs only by case or spacing is not caught. That is deliberate, because the class never normalises ids and should not guess at equivalence. Another point: the separator check works on the character, so an OID holding any number of colons is rejected the same way, and the message still shows the full rejected value.

@@ -137,6 +137,22 @@
 	 * "org:5:12".
 	 */
 	private static final String ID_TRANSACCION_FORMAT = "%s:%s:%s";
+	
+	/**
+	 * Separator placed between the parts by ID_TRANSACCION_FORMAT; an OID containing it would make
+	 * the transaction id ambiguous.
+	 */
+	private static final char ID_TRANSACCION_SEPARADOR = ':';
+	
+	/**
+	 * An OID is valid when it is non-null, has at least one non-whitespace character and does not
+	 * contain the transaction id separator.
+	 */
+	private static boolean esOidOrganismoValido(String oidOrganismo) {
+		return oidOrganismo != null
+				&& !oidOrganismo.trim().isEmpty()
+				&& oidOrganismo.indexOf(ID_TRANSACCION_SEPARADOR) < 0;
+	}
     
 	private TipoProcesoType _tipoProceso;
 	private String _oidOrganismo;
@@ -163,8 +179,9 @@
     /**
      * Checks the arguments in parameter order and throws IllegalArgumentException at the first
      * invalid one, with the rejected value in the message. Ids and the edition must be non-null
-     * and strictly positive, and the OID must be non-empty. Any non-null date is accepted here,
-     * including a future one, unlike in setFechaHoraOrganismo.
+     * and strictly positive, and the OID must contain a non-whitespace character and no colon,
+     * since the colon separates the parts of the transaction id. Any non-null date is accepted
+     * here, including a future one, unlike in setFechaHoraOrganismo.
      */
     public Cabezal(TipoProcesoType tipoProceso, String oidOrganismo, Long idProceso, Long idInterno, Long edicionModelo,
 			Date fechaHoraOrganismo) {
@@ -175,7 +192,7 @@
 			_tipoProceso = tipoProceso;
 		}
 		
-		if (oidOrganismo == null || oidOrganismo.isEmpty()) {
+		if (!esOidOrganismoValido(oidOrganismo)) {
 			throw new IllegalArgumentException("oidOrganismo no válido: " + oidOrganismo);
 		} else {
 			_oidOrganismo = oidOrganismo;
@@ -242,7 +259,7 @@
 	 * process and internal ids, which the constructor already required to be non-null.
 	 */
 	public void setOidOrganismo(String oidOrganismo) {
-		if (oidOrganismo == null || oidOrganismo.isEmpty()) {
+		if (!esOidOrganismoValido(oidOrganismo)) {
 			throw new IllegalArgumentException("oidOrganismo no válido: " + oidOrganismo);
 		} else {
 			_oidOrganismo = oidOrganismo;
@@ -310,24 +327,47 @@
 		return _idTransaccionPadre;
 	}
 
+	/**
+	 * Accepts null to clear the value; otherwise the id must contain a non-whitespace character.
+	 * Whether it differs from this header's own transaction id is checked in asCabezalDTO, since
+	 * the own id can still change through its setters.
+	 */
 	public void setIdTransaccionPadre(String idTransaccionPadre) {
-		_idTransaccionPadre = idTransaccionPadre;
+		if (idTransaccionPadre != null && idTransaccionPadre.trim().isEmpty()) {
+			throw new IllegalArgumentException("idTransaccionPadre no válido: " + idTransaccionPadre);
+		} else {
+			_idTransaccionPadre = idTransaccionPadre;
+		}
 	}
 
 	public Long getPasoPadre() {
 		return _pasoPadre;
 	}
 
+	/**
+	 * Accepts null to clear the value; otherwise the step must be strictly positive.
+	 */
 	public void setPasoPadre(Long pasoPadre) {
-		_pasoPadre = pasoPadre;
+		if (pasoPadre != null && pasoPadre <= 0) {
+			throw new IllegalArgumentException("pasoPadre no válido: " + pasoPadre);
+		} else {
+			_pasoPadre = pasoPadre;
+		}
 	}
 
 	public Long getCantidadPasosProceso() {
 		return _cantidadPasosProceso;
 	}
 
+	/**
+	 * Accepts null to clear the value; otherwise the number of steps must be strictly positive.
+	 */
 	public void setCantidadPasosProceso(Long cantidadPasosProceso) {
-		_cantidadPasosProceso = cantidadPasosProceso;
+		if (cantidadPasosProceso != null && cantidadPasosProceso <= 0) {
+			throw new IllegalArgumentException("cantidadPasosProceso no válido: " + cantidadPasosProceso);
+		} else {
+			_cantidadPasosProceso = cantidadPasosProceso;
+		}
 	}
 
 	public InicioAsistidoType getInicioAsistidoProceso() {
@@ -388,9 +428,19 @@
 	
 	/**
 	 * Builds a new DTO on each call; the OID and the internal id reach it only inside the
-	 * transaction id, not as separate fields.
+	 * transaction id, not as separate fields. Throws IllegalStateException when a parent step is
+	 * set without a parent transaction id, or when the parent transaction id equals this header's
+	 * own transaction id.
 	 */
 	public CabezalDTO asCabezalDTO() {
+		// Cross-field rules are checked here because the setters can be called in any order.
+		if (_pasoPadre != null && _idTransaccionPadre == null) {
+			throw new IllegalStateException("pasoPadre sin idTransaccionPadre: " + _pasoPadre);
+		}
+		if (_idTransaccionPadre != null && _idTransaccionPadre.equals(_idTransaccion)) {
+			throw new IllegalStateException("idTransaccionPadre igual a idTransaccion: " + _idTransaccionPadre);
+		}
+		
 		CabezalDTO cabezalDTO = new CabezalDTO();
 		// Enums cross over by integer code rather than by name.
 		cabezalDTO.setTipoProceso(TipoProcesoEnum.fromValue(_tipoProceso.getValue()));
